The menu screen tests check where each click leads, but almost never where the user lands afterwards. Nearly every test taps the settings shortcut, pops back and goes on without checking which screen came back. Few of them check what sits under the screen just opened. Multi-screen stacks are never unwound step by step. Settings are never shown to survive leaving and reopening the screen, and the level-mode completion screen's settings and back buttons go untested. I want the tests to pin down the back stack after these moves and the settings across a reopen, so that a wrong navigation target fails a test.

Today the back() helper pops the back stack, idles the main looper and returns nothing. Every test that uses it throws the result away. The typical pattern is assertEquals("/settings", click(R.id.homeButton)) followed by a bare back(), and then a click on a button of the screen that is assumed to be showing again. If the settings shortcut ever replaced the current screen instead of opening above it, back() would land somewhere else. The next click would then fail on a missing view or pass by accident, and no failure would say what actually went wrong.

The cheapest way to make every one of those pops checkable is to have back() return route(), the same way click() already returns the route shown after idling. Existing statement calls still compile and behave the same, because a returned String can be ignored. The new assertions can then read naturally as assertEquals("/info", back()). I prefer this to adding a second helper such as backTo(expected), because click() already sets the convention of returning the route and asserting at the call site. Keeping the expected value in the test body also keeps the failure message next to the screen in question.

Next to each pop I also want previous() asserted before popping. previous() tells me what sits under the current entry. back() tells me what shows after the pop. Asserting both separates two kinds of bug. One is a screen that is pushed with the wrong thing under it. The other is a pop that does something odd. previous() throws a NullPointerException when the current screen is the only entry. That cannot happen here, because every place I use it is at least one screen above the main menu.

In mainMenuButtonsOpenTheirScreens the loop clicks each button and backs out. The paired-array comment says back() returns to the main menu before the next click, but nothing checks it. I add assertEquals("/main-menu", previous()) after each click and assertEquals("/main-menu", back()) in place of the bare pop. For the first pair, homeButton gives "/settings", and afterwards previous() and back() both have to give "/main-menu".

In the info test the shortcut goes to "/settings" and rate-us goes to "/rate-us". In both cases info must be underneath, and info must show again after the pop. The existing comment already states this for rate-us, but the lines only pop. In the rate-us and rate-us-final tests the same shortcut check applies, with "/rate-us" and "/rate-us/final" as the expected screens. In the confirm-exit test it is "/confirm-exit". In the mission-start test I check the shortcut and the game screen in the same way, against "/mission-start". The comment there already says mission-start stays under the game screen. The new line asserts that back() actually shows it again.

The mission-completed screens are harder. route() returns the pattern declared in the graph, so routes with arguments come back with placeholders. Navigation.scoreRoute builds a concrete route, and I do not want to hard-code a pattern string that I would have to guess. Instead I read route() into a local named completed while the completion screen shows. I then compare previous() and back() against it after the menu_button click. This makes the check independent of the exact pattern and still fails if settings replaces the completion screen. In score mode I also re-read score_text after returning and expect "Score: 7" again. The arguments belong to the back-stack entry, so the recreated view should show the same text.

Level mode currently checks only the texts and the hidden highscore_layout for the last level. It then calls a bare back() to reach the levels list before navigating to the second completion route. That leaves menu_button and back_button untested in level mode, although score mode tests both. I replace that pop with the real interaction. menu_button must give "/settings", with the completion screen under it and shown again after back(). "Level 12 completed" must still be the text. Then back_button must give "/neon-nexus/levels". This replaces a programmatic pop with a click that is asserted, so the following navigate still starts from the levels list. The score-mode test already shows that back_button returns to the screen underneath, there "/info".

The confirm-exit comment says cancel returns to the screen that opened the exit screen. It is only ever exercised with info underneath, so a cancel that always navigated to "/info" would pass. I add a test, backUnwindsStackedScreensInOrder. It opens "/info", "/rate-us" and "/confirm-exit", which open() pushes in order above the main menu. The test then pops one screen at a time. Each step asserts previous() and back(), so the stack unwinds as rate-us, then info, then main menu. The test then pushes rate-us and confirm-exit again from the main menu and clicks cancelButton. That click must give "/rate-us", with "/main-menu" under it. A cancel hard-wired to info now fails.

For settings, the bounds test already shows that the screen follows values saved into the store while it is open. Nothing shows that values stepped on the screen are there the next time it is opened. I add settingsAreKeptAfterLeavingAndReopeningTheScreen. It saves 3, 3, 3 and opens "/settings". It clicks plusQuality once, minusSpeed once and plusDifficulty twice, then asserts 4, 2, 5 through assertSettings. That helper compares both the stored GameSettings and the three dot rows.

The test then leaves through returnToMenuButton, expecting "/main-menu". It navigates to "/settings" directly and expects 4, 2, 5 again. Next it reaches settings through the main menu's homeButton. Two minusSpeed clicks there take speed from 2 to 1 and then keep it at 1, the lower bound that the bounds test established. The test asserts 4, 1, 5, leaves with back(), which must give "/main-menu", and reopens through homeButton to assert 4, 1, 5 once more.

Under the present lines an example looks like this. In the confirm-exit test, clicking homeButton gives "/settings" and the pop returns nothing that is checked. Under the new lines the same pop must return "/confirm-exit". In the settings example, a screen that seeded its dots from fixed defaults would draw something other than 4, 2, 5 on the second open, and assertSettings would fail on the first dot row that differs.

The edge cases are mostly about what previous() and back() can see. In every new use I stay at least one screen above the start destination, so I never pop the main menu itself. In the new settings test, returnToMenuButton may pop or may push a fresh main menu. The test does not depend on which, because homeButton then pushes settings above whichever main menu is showing, and back() must land on "/main-menu" either way. Only the comments that describe the changed lines need updating, and the helper gets a short doc comment saying what it returns. No assertion is dropped or loosened, and the changes stay within this test class.

@@ -95,9 +95,11 @@
         return nav.getCurrentDestination().getRoute();
     }
 
-    private void back() {
+    /** Pops the current screen and returns the route then shown. */
+    private String back() {
         nav.popBackStack();
         Launch.idle();
+        return route();
     }
 
     private String previous() {
@@ -131,7 +133,9 @@
         String[] routes = {"/settings", "/info", "/mission-start", "/neon-nexus/levels"};
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(routes[i], click(buttons[i]));
-            back();
+            // Each screen opens directly above the main menu, and popping it shows the menu again.
+            assertEquals("/main-menu", previous());
+            assertEquals("/main-menu", back());
         }
     }
 
@@ -179,6 +183,35 @@
     }
 
     @Test
+    public void settingsAreKeptAfterLeavingAndReopeningTheScreen() throws Exception {
+        store().saveSettings(new GameSettings(3, 3, 3));
+        open("/settings");
+        // Quality goes up one, speed down one and difficulty up two, so 3, 3, 3 becomes 4, 2, 5.
+        click(R.id.plusQuality);
+        click(R.id.minusSpeed);
+        click(R.id.plusDifficulty);
+        click(R.id.plusDifficulty);
+        assertSettings(4, 2, 5);
+        // A settings screen opened after leaving draws from the store, so it shows the stepped
+        // values and not the ones saved before launch.
+        assertEquals("/main-menu", click(R.id.returnToMenuButton));
+        nav.navigate("/settings");
+        Launch.idle();
+        assertSettings(4, 2, 5);
+        // Reopened through the main menu's button, steps continue from the kept values: one minus
+        // on speed gives 1, and a further one stays at 1.
+        assertEquals("/main-menu", click(R.id.returnToMenuButton));
+        assertEquals("/settings", click(R.id.homeButton));
+        click(R.id.minusSpeed);
+        click(R.id.minusSpeed);
+        assertSettings(4, 1, 5);
+        // Leaving with back() instead of the return button keeps the values as well.
+        assertEquals("/main-menu", back());
+        assertEquals("/settings", click(R.id.homeButton));
+        assertSettings(4, 1, 5);
+    }
+
+    @Test
     public void infoOpensPolicyOrSaysNoBrowserAndNavigates() throws Exception {
         open("/info");
         click(R.id.privacyPolicyButton);
@@ -193,11 +226,14 @@
         click(R.id.privacyPolicyButton);
         assertEquals("No app can open the privacy policy", ShadowToast.getTextOfLatestToast());
         assertEquals("/settings", click(R.id.homeButton));
-        back();
+        // Settings opens on top of info, so back() shows info again.
+        assertEquals("/info", previous());
+        assertEquals("/info", back());
         // Rate-us opens on top of info, so back() returns to info before its return button is
         // clicked.
         assertEquals("/rate-us", click(R.id.rateUsButton));
-        back();
+        assertEquals("/info", previous());
+        assertEquals("/info", back());
         assertEquals("/main-menu", click(R.id.returnToMenuButton));
     }
 
@@ -214,7 +250,8 @@
             }
         }
         assertEquals("/settings", click(R.id.homeButton));
-        back();
+        assertEquals("/rate-us", previous());
+        assertEquals("/rate-us", back());
         assertEquals("/rate-us/final", click(R.id.submitButton));
         // Submitting leaves the final screen directly above the main menu, with info and rate-us
         // no longer under it.
@@ -229,7 +266,8 @@
     public void rateUsFinalButtons() throws Exception {
         open("/rate-us/final");
         assertEquals("/settings", click(R.id.homeButton));
-        back();
+        assertEquals("/rate-us/final", previous());
+        assertEquals("/rate-us/final", back());
         assertEquals("/main-menu", click(R.id.cancelButton));
         nav.navigate("/rate-us/final");
         Launch.idle();
@@ -240,13 +278,35 @@
     public void confirmExitStaysOrGoesBackToMainMenu() throws Exception {
         open("/info", "/confirm-exit");
         assertEquals("/settings", click(R.id.homeButton));
-        back();
+        assertEquals("/confirm-exit", previous());
+        assertEquals("/confirm-exit", back());
         // Cancel returns to the screen that opened the exit screen, here info, while confirm goes
         // to the main menu.
         assertEquals("/info", click(R.id.cancelButton));
         nav.navigate("/confirm-exit");
         Launch.idle();
         assertEquals("/main-menu", click(R.id.confirmButton));
+    }
+
+    @Test
+    public void backUnwindsStackedScreensInOrder() throws Exception {
+        open("/info", "/rate-us", "/confirm-exit");
+        // Each back() shows the screen that was under the one popped, and previous() names it
+        // before the pop.
+        assertEquals("/rate-us", previous());
+        assertEquals("/rate-us", back());
+        assertEquals("/info", previous());
+        assertEquals("/info", back());
+        assertEquals("/main-menu", previous());
+        assertEquals("/main-menu", back());
+        // Cancel on the exit screen returns to whichever screen opened it, here rate-us and not
+        // info, and leaves the main menu under it.
+        nav.navigate("/rate-us");
+        nav.navigate("/confirm-exit");
+        Launch.idle();
+        assertEquals("/rate-us", previous());
+        assertEquals("/rate-us", click(R.id.cancelButton));
+        assertEquals("/main-menu", previous());
     }
 
     @Test
@@ -258,11 +318,13 @@
         // These ids come from the app.R resource class, not from the R imported above.
         assertEquals("High score: 42", text(app.R.id.info_text));
         assertEquals("/settings", click(app.R.id.menu_button));
-        back();
+        assertEquals("/mission-start", previous());
+        assertEquals("/mission-start", back());
         assertEquals("/cosmo-crusher", click(app.R.id.start_button));
-        // Starting the game keeps mission-start under the game screen.
+        // Starting the game keeps mission-start under the game screen, and popping the game shows
+        // it again.
         assertEquals("/mission-start", previous());
-        back();
+        assertEquals("/mission-start", back());
         assertEquals("/main-menu", click(app.R.id.back_button));
     }
 
@@ -272,8 +334,14 @@
         // flag true, 120 gives "New high score: 120".
         open("/info", Navigation.scoreRoute(0, 7, 1, false));
         assertEquals("Score: 7", text(app.R.id.score_text));
+        // The route is read back as the graph's pattern, so it is kept here to compare with the
+        // screen found under settings and shown after returning.
+        String completed = route();
         assertEquals("/settings", click(app.R.id.menu_button));
-        back();
+        assertEquals(completed, previous());
+        assertEquals(completed, back());
+        // The score is still shown after coming back from settings.
+        assertEquals("Score: 7", text(app.R.id.score_text));
         assertEquals("/info", click(app.R.id.back_button));
         nav.navigate(Navigation.scoreRoute(0, 120, 1, true));
         Launch.idle();
@@ -292,7 +360,14 @@
         open("/neon-nexus/levels", Navigation.scoreRoute(11, 0, 2, true));
         assertEquals("Level 12 completed", text(app.R.id.score_text));
         assertEquals(View.GONE, view(app.R.id.highscore_layout).getVisibility());
-        back();
+        // The last level still has the settings shortcut, which opens above the completed screen
+        // and keeps its text, and the back button, which returns to the levels list.
+        String completed = route();
+        assertEquals("/settings", click(app.R.id.menu_button));
+        assertEquals(completed, previous());
+        assertEquals(completed, back());
+        assertEquals("Level 12 completed", text(app.R.id.score_text));
+        assertEquals("/neon-nexus/levels", click(app.R.id.back_button));
         nav.navigate(Navigation.scoreRoute(3, 0, 2, false));
         Launch.idle();
         assertEquals("Level 4 completed", text(app.R.id.score_text));
